The keyboard workaround resizes an activity's content when the soft keyboard shows or hides, but the screen itself never learns that this happened. A screen like the comment page may want to scroll its list to the newest entry or hide a footer while the keyboard is up. Today it has to repeat the same visible-frame arithmetic in its own layout listener. The workaround should optionally tell the activity when the keyboard appears, disappears or changes height, and report the height it takes. Existing calls that pass only the activity must behave exactly as before.

On each global layout, possiblyResizeChildOfContent measures the window's visible display frame. It takes usableHeightNow as the frame's bottom minus the content's top on screen, and usableHeightSansKeyboard as the root view's height minus that same top. If the difference is more than a quarter of usableHeightSansKeyboard, the keyboard counts as showing and the child's height drops to usableHeightNow. Otherwise the child gets the full height. All of this is decided in a private method and then thrown away. The only thing the outside world can do is call assistActivity(Activity), which returns nothing and takes nothing else.

That is the gap. The class already knows, more reliably than most callers would, whether the keyboard is up and how much room it takes, because it measures from the content's real on-screen top. A screen that wants to react, for example by scrolling to the bottom of a comment thread, would have to add a second global layout listener and redo the same threshold logic, probably slightly differently. The natural fix is to let the caller hand in a callback and have the workaround report what it has already worked out.

I am adding a small nested listener interface with one method that receives a visible flag and the keyboard height in pixels. I am also adding an overload of assistActivity that takes the activity and such a listener. The existing one-argument assistActivity delegates to the new overload with null, so the call the comment screen makes today compiles and behaves the same. The constructor gains the listener parameter, stores it in a final field and otherwise keeps its body. I considered returning the workaround instance and adding a setter, but the class has no public instance API at all, and a constructor-time listener fits the fire-and-forget style of assistActivity better.

Inside the resize branch I record a keyboardHeight alongside the height choice. It is heightDifference when the threshold says the keyboard is showing, and 0 otherwise. I report 0 on the hidden side rather than heightDifference on purpose. When the keyboard is hidden the difference can still be non-zero, for instance the strip a navigation bar takes from the visible frame, and handing that to a caller as a "keyboard height" would be misleading. A second field remembers the last reported height. The listener fires only when the new value differs, and the visible flag is simply keyboardHeight > 0. This covers showing, hiding, and a height change while shown, such as a switch to a taller input panel. It stays quiet on the many layout passes where nothing changes. Because the previous value starts at 0, the first layout with no keyboard does not produce a spurious "hidden" call. All of this sits inside the existing usableHeightNow != mUsableHeightPrevious check, so the listener cannot fire when the visible frame has not moved.

As an example, suppose the content's top is at 72 and the root view is 1920 tall, so usableHeightSansKeyboard is 1848. If the visible frame's bottom falls to 1100, usableHeightNow is 1028 and heightDifference is 820. That exceeds 1848 / 4 = 462, so the child becomes 1028 tall as before, and the listener now receives (true, 820). When the frame's bottom returns to 1920, the difference is 0, the child goes back to 1848, and the listener gets (false, 0). With a navigation bar the bottom might read 1794 while hidden. That gives usableHeightNow 1722 and a difference of 126, below 462, so the keyboard counts as hidden, keyboardHeight is 0, and no call is made because 0 was already reported.

The listener is called after requestLayout but before the new layout pass has run. A caller that wants to scroll should probably post its work rather than rely on child sizes inside the callback, and the Javadoc on the interface states plainly what the values mean. A null listener is allowed and simply skipped.

A test should pin down three things. A shrink beyond the quarter threshold reports true with exactly heightDifference. Returning to full height reports false with 0. A small non-keyboard inset produces no callback at all.

@@ -19,6 +19,19 @@
     private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
     private int mUsableHeightPrevious;
+    private final OnKeyboardChangeListener mListener;
+    private int mKeyboardHeightPrevious;
+
+    /**
+     * Told when the soft keyboard shows, hides or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        Whether the keyboard is showing.
+         * @param keyboardHeight The height the keyboard takes from the content, in pixels, or 0 when hidden.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Starts the workaround for the activity. Call it after setContentView.
@@ -26,10 +39,22 @@
      * @param activity The activity whose content is resized.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Starts the workaround for the activity and reports keyboard changes to the listener. Call it
+     * after setContentView.
+     *
+     * @param activity The activity whose content is resized.
+     * @param listener Told when the keyboard shows, hides or changes height; may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mContentParent = content;
         mChildOfContent = content.getChildAt(0);
@@ -51,14 +76,23 @@
         if (usableHeightNow != mUsableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - mLocation[1];
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight;
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // The keyboard is showing.
                 mLayoutParams.height = usableHeightNow;
+                keyboardHeight = heightDifference;
             } else {
                 mLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != mKeyboardHeightPrevious) {
+                mKeyboardHeightPrevious = keyboardHeight;
+                if (mListener != null) {
+                    mListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
     }
 }
